The file-wait editor reads and adjusts its timeout spinner in several places by repeating the same cast of the spinner's model, even though a helper for reading the value already exists. Every access should go through one place, so the spinner's model type is handled consistently.

The timeout spinner is built on a SpinnerNumberModel, and the code reaches that model by casting `timeoutSpinner.getModel()` each time. There is already a private `getTimeoutValue()` that does this cast and returns the number as an int. Yet the change listener on the spinner and the item listener on `measureCombo` both spell out the same expression, `((SpinnerNumberModel) timeoutSpinner.getModel()).getNumber().intValue()`. The measure branch of `propertyChange` casts once more to call `setMaximum`. That makes four copies of one cast, and only one of them is behind a helper. If the spinner ever gets a different model, or the value needs different handling, the copies can easily drift apart.

I want one accessor that returns the spinner's model as a SpinnerNumberModel. `getTimeoutValue()` will be built on it, and the two listeners will call `getTimeoutValue()` instead of repeating the expression. The `setMaximum` call in `propertyChange` will use the new model accessor. I am keeping `getTimeoutValue()` rather than inlining it everywhere, because it already names what the listeners want. I am not changing the order of calls in the listeners or in `propertyChange`. The fallback to milliseconds and the lowering of the value before the maximum shrinks depend on that order.

Calling a private method of the outer class from the anonymous listeners is fine. The listeners only run after `timeoutSpinner` has been assigned, as they did before. The comments in both listeners still hold. The spinner listener still passes the spinner's number to `setTimeoutInMeasures`. The item listener still sends that number again after `setMeasure`.

Behaviour stays exactly the same, and that is what a test should check. Suppose the spinner shows 30 and the user switches the combo to index 1. Today the item listener calls `setMeasure(1)` and then `setTimeoutInMeasures(30)`, and afterwards it does the same through `getTimeoutValue()`, which returns 30. Likewise, if a measure change makes the maximum 3000 while the spinner holds 5000, the spinner is first set to 3000 and the model's maximum then becomes 3000. The only differences are that the maximum is now set through the accessor rather than through an inline cast, and that the spinner listener, which fires when the value is lowered, now reads the value through `getTimeoutValue()`.

@@ -111,7 +111,7 @@
             public void stateChanged(ChangeEvent e) {
                 // SpinnerNumberModel fires change events only when the value actually differs, so
                 // propertyChange setting the same number back does not cause a loop.
-                getModelItem().setTimeoutInMeasures(((SpinnerNumberModel) timeoutSpinner.getModel()).getNumber().intValue());
+                getModelItem().setTimeoutInMeasures(getTimeoutValue());
             }
         });
 
@@ -127,7 +127,7 @@
                     getModelItem().setMeasure(measureCombo.getSelectedIndex());
                     // The spinner's number is sent again after the measure changes, so the step's
                     // timeout becomes that same number counted in the newly chosen unit.
-                    getModelItem().setTimeoutInMeasures(((SpinnerNumberModel) timeoutSpinner.getModel()).getNumber().intValue());
+                    getModelItem().setTimeoutInMeasures(getTimeoutValue());
                 }
             }
 
@@ -150,8 +150,12 @@
         return new JScrollPane(form.getPanel());
     }
 
+    private SpinnerNumberModel getTimeoutSpinnerModel() {
+        return (SpinnerNumberModel) timeoutSpinner.getModel();
+    }
+
     private int getTimeoutValue() {
-        return ((SpinnerNumberModel) timeoutSpinner.getModel()).getNumber().intValue();
+        return getTimeoutSpinnerModel().getNumber().intValue();
     }
 
     @Override
@@ -194,7 +198,7 @@
                 timeoutSpinner.setValue(maxValue);
             }
 
-            ((SpinnerNumberModel) timeoutSpinner.getModel()).setMaximum(maxValue);
+            getTimeoutSpinnerModel().setMaximum(maxValue);
         } else if (evt.getPropertyName().equals("deleteFile")) {
             // Unboxing the Boolean assumes the event always carries a non-null value for this
             // property.
